The landing-stair result panels always animate. Each recalculation while the panels are already showing slides them out and rebuilds them only after a fixed 600 ms pause. Resetting slides them away, and every rebuild slides in from above. Users who have turned motion off, or who recalculate many times in a row, get no way around this wait.

The presenter should offer a switch that makes the panels build, rebuild and hide in place, with no animation and no delay. It should stay on by default, so current screens behave exactly as they do now.

Today the panel lifecycle in this presenter is built around animation. The three panel builders, buildPanel1, buildPanel2 and buildPanel3, each end with a startAnimation call using obj_slide_in_down. hidePanels hands all five views to animations.slideOutView: the three panels, the subtitle and the title. showPanels has two paths. On a first show it builds the three panels at once. When panelsVisible is already true, it starts obj_slide_out_up on each panel and posts the rebuild to a new Handler with a 600 ms delay. Nothing in the class lets a caller opt out of any of this.

The cost is greatest on the recalculation path. dismiss calls showPanels every time. After the first result, each further recalculation therefore shows the old numbers sliding away and then more than half a second with nothing new. Only then do the new rows arrive, also animated. A user tweaking one input and pressing calculate repeatedly pays that delay every time. Someone who prefers reduced motion has no choice at all, because the animation calls are hard-coded in five places.

I want one boolean on the presenter, panelAnimationsEnabled, defaulting to true, with a getter and setter in the style of the existing getPanelsVisible. The getter and setter need to be public so the activity that owns the presenter can wire it to a preference. Because the default is true, every current caller is unaffected. That covers the landing activity's hidePanels and buildInputs calls. It also covers the zigzag presenter, which calls hidePanels, setResultDrawer and showPanels directly on its own instance. None of them has to change.

For the slide-in, the cleanest step is a small private helper, animatePanelIn, that the three builders call instead of their inline startAnimation. When the switch is on, it plays exactly the same obj_slide_in_down animation from the same animations object. When it is off, it calls clearAnimation on the panel instead. That is the same thing showTextView already does for the title views: a slide-out animation still attached from an earlier hide must not leave the panel drawn in a translated or faded state. Routing all three builders through one helper also means the three call sites cannot drift apart later.

For hiding, I keep the existing slideOutView calls untouched inside the enabled branch. In the disabled branch, a second helper, hideInstantly, clears any running animation and sets the view to View.GONE. I apply it to the same five views in the same order. The panelsVisible flag still drops to false only inside the visible branch, as before. clearInputs still runs unconditionally first, so the reset behaviour described in hidePanels' comment stays.

One thing that still has to be checked is which visibility slideOutView leaves behind at the end of its animation. I chose GONE so hidden panels take no space. If slideOutView probably ends at INVISIBLE instead, the two modes would differ slightly in layout. Either way showPanels sets all three panels to VISIBLE on the way back in, and showTextView does the same for the titles. The next show looks the same in both modes.

For showPanels, the first-show path needs no new branch. It calls the builders, and they now consult the switch through animatePanelIn. The already-visible path gains an else-if ahead of the animated branch. When animations are off, it calls buildPanel1, buildPanel2 and buildPanel3 directly, without starting obj_slide_out_up and without a Handler. panelsVisible stays true on that path, which matches the animated branch, where the flag is also left true.

I considered alternatives. One is to keep the Handler and pass 0 as the delay when animations are off. That would still post the rebuild to a later looper pass, and it would still start the slide-out animation first, which is the motion the option is meant to remove. Another is to make SlideAnimator itself a no-op. That object is created from the view's context and may well be shared by other presenters' expectations. Changing its behaviour from here would reach further than this screen. Keeping the decision in the presenter confines it to the landing-stair panels.

Take a concrete sequence. The panels have been built once, so panelsVisible is true, and the user recalculates. With the default setting, dismiss computes, installs a new PanelDrawer and calls showPanels. That path starts obj_slide_out_up on the second row, fifth row and button row, waits 600 ms, and then rebuilds each with obj_slide_in_down. With the switch off, the same call rebuilds all three rows straight away, and each ends with clearAnimation rather than a slide-in. The new rows appear in the same pass that computed them.

Now a reset with the panels showing. Enabled, hidePanels clears the nine inputs, slides out five views and sets panelsVisible to false. Disabled, it clears the same nine inputs, sets the same five views to GONE with their animations cleared, and sets panelsVisible to false. If the panels are already hidden, both modes do nothing beyond the input reset, as the comment says.

There is one edge case in timing. If the switch is turned off while a 600 ms rebuild is already posted, that Runnable still fires. It calls the builders, which by then take the no-animation branch, so the outcome is just one more in-place rebuild with the latest drawer. I'd rather document this in the setter than add cancellation logic. The rebuild is idempotent, because each builder starts with removeAllViews.

Several comments become inaccurate and need mending. The class header says later calls slide out and rebuild after a delay. The showPanels comment describes the 600 ms wait as unconditional. The hidePanels comment speaks only of sliding out. buildPanel1's comment says the slide-in animation always comes last. I'll qualify each of these with the switched-off case. The buildPanel2 comment's "clear, add, animate order" still holds, because the final step simply becomes conditional.

A test should pin down several things. First, with the default setting, the three builders still attach a slide-in animation, and hidePanels still routes through slideOutView. Second, with the switch off, a second showPanels rebuilds the panels synchronously, so the panel children reflect the new drawer immediately with no looper advance. Third, hidePanels with the switch off leaves all five views GONE and panelsVisible false. Finally, the getter reports true on a fresh presenter.

@@ -5,7 +5,8 @@
  * fresh PanelDrawer, shows or rebuilds the panels, and then draws only if StairsValidator accepts
  * the current measurement. panelsVisible records whether the panels have been built. On the first
  * call showPanels builds them at once; on later calls it slides them out and rebuilds them after a
- * delay. clearInputs, shared by show, hidePanels and startDemo, empties the same nine fields that
+ * delay, unless panel animations are switched off, in which case panels are rebuilt and hidden in
+ * place. clearInputs, shared by show, hidePanels and startDemo, empties the same nine fields that
  * the input builders create.
  */
 package app.calculator;
@@ -55,6 +56,12 @@
      * context in the constructor, so every later method can use it without a null check.
      */
     private SlideAnimator animations;
+    /**
+     * When true, the default, panels slide in after each build, slide out when hidden, and a
+     * rebuild of panels already shown waits for the slide-out. When false, panels are built,
+     * rebuilt and hidden in place with no animation and no delay.
+     */
+    private boolean panelAnimationsEnabled = true;
     public LandingStairsPresenter(@NotNull FormView mView) {
         super(mView);
         Intrinsics.checkNotNullParameter(mView, "mView");
@@ -120,7 +127,7 @@
         }
 
         //--- animate layout---
-        lvPanel3.startAnimation(this.animations.loadAnimation(R.anim.obj_slide_in_down));
+        this.animatePanelIn(lvPanel3);
     }
 
     /**
@@ -149,7 +156,7 @@
         }
 
         //--- animate layout---
-        lvPanel2.startAnimation(this.animations.loadAnimation(R.anim.obj_slide_in_down));
+        this.animatePanelIn(lvPanel2);
     }
 
     /**
@@ -334,8 +341,8 @@
     /**
      * Rebuilds the summary panel: first the title, then a warning row only when haptics are on and
      * getScaleX exceeds getScrollSpeed. For example, 1.5 over 1.0 adds it, while equal values do
-     * not. Rise and tread, total run and subtotal rows follow, and the slide-in animation comes
-     * last.
+     * not. Rise and tread, total run and subtotal rows follow, and the slide-in animation, when
+     * panel animations are on, comes last.
      */
     public final void buildPanel1(@NotNull LinearLayout lv) {
         // ---clear layout---
@@ -349,7 +356,7 @@
         getResultDrawer().addTotalRunRow(lv);
         getResultDrawer().addSubtotalRow(lv);
         // --- animate layout---
-        lv.startAnimation(this.animations.loadAnimation(R.anim.obj_slide_in_down));
+        this.animatePanelIn(lv);
     }
 
     /**
@@ -372,8 +379,44 @@
     }
 
     /**
+     * Reports whether panels slide in and out; true unless setPanelAnimationsEnabled turned it off.
+     */
+    public final boolean getPanelAnimationsEnabled() {
+        return this.panelAnimationsEnabled;
+    }
+
+    /**
+     * Switches the panel slide animations on or off. The choice applies from the next build, show
+     * or hide; a rebuild already scheduled by showPanels still runs when its delay ends.
+     */
+    public final void setPanelAnimationsEnabled(boolean enabled) {
+        this.panelAnimationsEnabled = enabled;
+    }
+
+    /**
+     * Plays the slide-in animation on a freshly built panel, or, with panel animations off, drops
+     * any animation still attached so the panel shows in place.
+     */
+    private void animatePanelIn(LinearLayout panel) {
+        if (this.panelAnimationsEnabled) {
+            panel.startAnimation(this.animations.loadAnimation(R.anim.obj_slide_in_down));
+        } else {
+            panel.clearAnimation();
+        }
+    }
+
+    /**
+     * Hides a view at once, without a slide-out, for use when panel animations are off.
+     */
+    private void hideInstantly(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * Always clears the inputs, but slides out the three panels and both title views only while
      * they are showing, so a call with the panels already hidden does nothing beyond the reset.
+     * With panel animations off, the same views are hidden at once instead of sliding out.
      * The flag then drops to false, so the next showPanels builds from scratch.
      */
     public final void hidePanels(@NotNull LinearLayout lvPanel1, @NotNull LinearLayout lvPanel2,
@@ -384,12 +427,21 @@
         clearInputs();
 
         if (this.panelsVisible) {
-            // --- animate layout---
-            animations.slideOutView(lvPanel1);
-            animations.slideOutView(lvPanel2);
-            animations.slideOutView(lvPanel3);
-            animations.slideOutView(this.getView().getSubtitleView());
-            animations.slideOutView(this.getView().getTitleView());
+            if (this.panelAnimationsEnabled) {
+                // --- animate layout---
+                animations.slideOutView(lvPanel1);
+                animations.slideOutView(lvPanel2);
+                animations.slideOutView(lvPanel3);
+                animations.slideOutView(this.getView().getSubtitleView());
+                animations.slideOutView(this.getView().getTitleView());
+            } else {
+                //---hide in place---
+                hideInstantly(lvPanel1);
+                hideInstantly(lvPanel2);
+                hideInstantly(lvPanel3);
+                hideInstantly(this.getView().getSubtitleView());
+                hideInstantly(this.getView().getTitleView());
+            }
             this.panelsVisible = false;
         }
     }
@@ -397,7 +449,9 @@
     /**
      * Makes the three panels and both titles visible. On the first show it builds the panels
      * immediately. When they are already shown, it plays the slide-out-up animation on each and
-     * rebuilds them 600 ms later, so the new content appears after the old has moved away.
+     * rebuilds them 600 ms later, so the new content appears after the old has moved away. With
+     * panel animations off, panels already shown are rebuilt at once, with no slide-out and no
+     * delay.
      */
     public final void showPanels(
             LinearLayout lvPanel1,
@@ -418,6 +472,11 @@
             buildPanel2(lvPanel2);
             buildPanel3(lvPanel3);
             this.panelsVisible = true;
+        } else if (!this.panelAnimationsEnabled) {
+            //---rebuild in place---
+            buildPanel1(lvPanel1);
+            buildPanel2(lvPanel2);
+            buildPanel3(lvPanel3);
         } else {
             //---animate layout---
             lvPanel1.startAnimation(this.animations.loadAnimation(R.anim.obj_slide_out_up));
